The technology crop processing tests compare their rows as sets, so they cannot see how many rows come back. A join that repeats a row still passes. So does an unlinked processing of product 2 showing up under product 1, because its blank row equals the one product 1 already has. These tests should fail when a row is repeated, lost or taken from another product, while still not depending on row order. Two products that treat the same culture against the same vermin should also be covered, each getting only its own row.

The technology tests read the first emission of technologyCropProcessing(1), turn it into a set and compare that with an expected set. That is a reasonable way to ignore order, but it also throws away the number of times each row occurs. For a query that joins processings to cultures, vermin and methods, the number of rows is half of what can go wrong: a join that matches too much typically shows up as the same row twice.

The gap is concrete in the culture test. Processing 11 belongs to product 1 and processing 12 to product 2, and both are inserted with nothing but an id and a product id. Both therefore ought to map to the same blank CultureForProduct, with id 0 and empty strings. If the query ignored the product and returned processing 12 for product 1 as well, the result would hold Wheat, Barley and two blank rows. Under toSet() that collapses to three elements, equals the expected set, and passes. The row that is there to prove separation between products cannot prove it.

The vermin test has the same weakness. Its comment promises one row per vermin link, yet a result of Aphid, Aphid, Mite and the blank name, each with Spraying, becomes the same three pairs once it is a set. So the comment states a rule that the assertion does not hold the query to.

I want a comparison that ignores order and keeps counts. Comparing plain lists would tie the tests to an order that they deliberately leave open, and sorting first would need a key that the pairs and the CultureForProduct rows do not share. Asserting the size beside the set would catch most of this, but it splits one expectation in two and can still miss one row doubled while a row expected twice comes back once. Counting equal rows with groupingBy and eachCount covers it all in a single assertion, and it relies on the same equality and hashing that the sets already use.

With a small assertSameRows helper, the four-row culture result above counts the blank row as 2 against an expected 1 and fails. The doubled Aphid pair likewise gives 2 against 1. A correct result in any order, say Barley, the blank row, Wheat, still gives 1 for each and passes. The helper takes Iterable on both sides, so the mapped pairs and the rows fit without conversion. On failure the two maps show the counts directly, so a repeated row is easy to spot.

Product 2 also deserves its own look, since nothing in the culture assertion says that processing 12 comes back where it belongs. Its only row is the blank one, so a plain list comparison is enough and order does not matter. Giving the blank row a local name lets both assertions share it and makes clear that the two rows are equal on purpose.

Blank rows say nothing about links, though. I also want a case where products 1 and 2 both treat Wheat against Aphid and differ only in fluid_flow, 200 and 300. If the query tied processings together through the shared culture or vermin instead of through the processing id, either product would pick up extra rows or the other's flow. Each product must return exactly one row with its own value. The remaining fields are left unset and expected as empty strings, which is what the blank row already expects of an unlinked processing.

No new import is needed, because the counting is in the standard library. The header comment should say that technology rows are counted, since it describes how the tests compare things, while its remark about names compared as sets stays true. I expect the query to satisfy the stricter checks, because the comments already describe these exact rows, but that still has to be confirmed by running the tests. If one fails, the query is repeating or mixing rows and the test is doing its job.

@@ -4,6 +4,8 @@
  * and reads the first emission of the query. Where the query's order is not under test, the names
  * are compared as sets. Detail queries are checked for how they clean up text and for how
  * technology rows join cultures, vermin and perform methods, including links inserted without ids.
+ * Technology rows are compared without regard to order but are counted, because a wrong join can
+ * repeat a row and a set would hide that.
  */
 package ru.gardarix.app.data.local
 
@@ -50,6 +52,11 @@
 
     private fun names(products: List<Product>) = products.map { it.name }
 
+    // Ignores the order of the rows but not how often each one occurs.
+    private fun <T> assertSameRows(expected: Iterable<T>, actual: Iterable<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
+    }
+
     // Gamma and Alpha are herbicides, Beta a fungicide; only Alpha has a calculator.
     @Before
     fun rows() {
@@ -150,18 +157,23 @@
                 areaUnit = "ha"; picture = "t.png"; fluid_flow = "200"; maxTreatmentCount = "2"
             },
             TechnologyCropProcessingEntity().apply { id = 11; productId = 1 },
+            // No links here either, so processing 12 gives product 2 the same empty row that
+            // processing 11 gives product 1.
             TechnologyCropProcessingEntity().apply { id = 12; productId = 2 },
             CultureForCropProcessingEntity().apply { id = 1; cropProcessingId = 10; culture = wheat },
             CultureForCropProcessingEntity().apply { id = 2; cropProcessingId = 10; culture = barley },
             VerminForCropProcessingEntity().apply { id = 1; cropProcessingId = 10; vermin = aphid },
             DescriptionForCropProcessingEntity().apply { id = 1; cropProcessingId = 10; performMethodEntity = spraying })
 
-        // One row per culture link of processing 10, and one empty row for processing 11.
-        assertEquals(setOf(
+        val unlinked = CultureForProduct(0, "", "", "", "", "", "", "", "", "", "", "")
+        // One row per culture link of processing 10, and one empty row for processing 11. A second
+        // empty row would mean that processing 12 of product 2 has leaked in.
+        assertSameRows(listOf(
             CultureForProduct(1, "Wheat", "w.png", "Aphid", "l", "ha", "0.5", "1", "Spraying", "t.png", "200", "2"),
             CultureForProduct(2, "Barley", "", "Aphid", "l", "ha", "0.5", "1", "Spraying", "t.png", "200", "2"),
-            CultureForProduct(0, "", "", "", "", "", "", "", "", "", "", "")
-        ), repository.technologyCropProcessing(1).blockingFirst().toSet())
+            unlinked
+        ), repository.technologyCropProcessing(1).blockingFirst())
+        assertEquals(listOf(unlinked), repository.technologyCropProcessing(2).blockingFirst())
     }
 
     @Test
@@ -181,7 +193,26 @@
         assertEquals(listOf(1, 2, 1, 2), listOf(aphidLink.id, miteLink.id, firstMethod.id, secondMethod.id))
         // Processing 10 gives one row per vermin link, each with its method. Processing 11 has a
         // method but no vermin, hence an empty vermin name.
-        assertEquals(setOf("Aphid" to "Spraying", "Mite" to "Spraying", "" to "Spraying"),
-            repository.technologyCropProcessing(1).blockingFirst().map { it.verminName to it.processingString }.toSet())
+        assertSameRows(listOf("Aphid" to "Spraying", "Mite" to "Spraying", "" to "Spraying"),
+            repository.technologyCropProcessing(1).blockingFirst().map { it.verminName to it.processingString })
+    }
+
+    @Test
+    fun technologyRowsStayWithTheirProduct() {
+        val wheat = CultureEntity().apply { id = 1; name = "Wheat"; picture = "w.png" }
+        val aphid = VerminEntity().apply { id = 1; name = "Aphid" }
+        // Both products treat the same culture against the same vermin and differ only in the
+        // fluid flow.
+        insert(wheat, aphid,
+            TechnologyCropProcessingEntity().apply { id = 10; productId = 1; fluid_flow = "200" },
+            TechnologyCropProcessingEntity().apply { id = 11; productId = 2; fluid_flow = "300" },
+            CultureForCropProcessingEntity().apply { id = 1; cropProcessingId = 10; culture = wheat },
+            CultureForCropProcessingEntity().apply { id = 2; cropProcessingId = 11; culture = wheat },
+            VerminForCropProcessingEntity().apply { id = 1; cropProcessingId = 10; vermin = aphid },
+            VerminForCropProcessingEntity().apply { id = 2; cropProcessingId = 11; vermin = aphid })
+
+        fun row(flow: String) = CultureForProduct(1, "Wheat", "w.png", "Aphid", "", "", "", "", "", "", flow, "")
+        assertEquals(listOf(row("200")), repository.technologyCropProcessing(1).blockingFirst())
+        assertEquals(listOf(row("300")), repository.technologyCropProcessing(2).blockingFirst())
     }
 }
